Paying for an e-gift can currently wait forever: if the payment call never answers, the screen stays in its pending state with no error. It should be possible to give the payment a time limit so that a stalled payment fails with an error. The current unlimited behaviour stays the default.

Today `buildObservable` hands the request to `egiftRepository.payEgift` and returns that `Single` unchanged. The use case adds no bound of its own, so a response that never arrives leaves the `Single` neither succeeding nor failing. The view model's `PaymentCallback` then gets neither outcome. Whatever limit the repository's transport has is outside this class, and the payment flow has no way to ask for a shorter one.

The limit belongs to the use case rather than to `Params`. It is a property of how this flow is wired, not of a single payment request. Putting it in `Params` would also pull it into that class's `equals`, `hashCode` and `toString`, and change what `Params.Companion.create` callers get. So I keep a `timeoutSeconds` field on the use case and add a three-argument constructor. The existing two-argument constructor delegates to it with `0L`. `PayEgiftUseCaseFactory` calls the two-argument form, so it keeps compiling and keeps the unlimited behaviour. RxJava's `Single.timeout(long, TimeUnit)` does the work. It disposes the upstream call and signals a `TimeoutException` through the normal error path, and the view model's callback probably already routes errors to the UI.

For the edge cases, a limit of zero or less means no limit, so neither `0L` nor a negative value can make every payment fail at once. A null `Params` still throws with `getParamsNullMessage()` before any call. A null request inside `Params` is still passed through unchanged. The timeout only cuts the client's wait. The server may still complete the payment, so a caller that retries after a timeout should be aware of that.

Example: with the two-argument constructor and a repository `Single` that never emits, the result never emits, today and afterwards. With `timeoutSeconds` 30, the same `Single` errors with `TimeoutException` after 30 seconds, and a response that arrives within 30 seconds passes through unchanged. Tests should cover three cases: the pass-through with the default constructor, the error once a test scheduler advances past the limit, and that `0L` and negative values add no limit.

@@ -15,11 +15,17 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayEgiftUseCase extends UseCaseExecutor<EgiftPaymentResponse, PayEgiftUseCase.Params> {
    private final EgiftApi egiftRepository;
+   /**
+    * Seconds to wait for the payment response; zero or less means no limit.
+    */
+   private final long timeoutSeconds;
 
    @Override
    public Single<EgiftPaymentResponse> buildObservable(PayEgiftUseCase.Params params) {
@@ -28,13 +34,20 @@
          throw new IllegalArgumentException(this.getParamsNullMessage());
       } else {
          // The request inside Params may itself be null; it is passed on without a check.
-         return this.egiftRepository.payEgift(params.getPaymentRequest());
+         Single<EgiftPaymentResponse> payment = this.egiftRepository.payEgift(params.getPaymentRequest());
+         // With a limit set, a stalled payment ends in a TimeoutException instead of waiting forever.
+         return this.timeoutSeconds > 0L?payment.timeout(this.timeoutSeconds, TimeUnit.SECONDS):payment;
       }
    }
 
    public PayEgiftUseCase(PostExecutionThread postExecutionThread, EgiftApi egiftRepository) {
+      this(postExecutionThread, egiftRepository, 0L);
+   }
+
+   public PayEgiftUseCase(PostExecutionThread postExecutionThread, EgiftApi egiftRepository, long timeoutSeconds) {
       super(postExecutionThread);
       this.egiftRepository = egiftRepository;
+      this.timeoutSeconds = timeoutSeconds;
    }
 
    public static final class Params {
